The choice of which extra groups a favourite stock is mirrored into is written out twice: once when a stock is added by hand, and once when the default group is rebuilt from the server's list. Each copy repeats the same three rank checks and the same insert. If someone changes one and forgets the other, a stock's groups will depend on how it arrived. Please make both paths follow a single rule, so they cannot drift apart. The rows written, their order, the change events and the public method signatures must all stay exactly as they are.

The rule I care about is small: a favourite stock belongs to a market group and to two flag groups, and each of these counts only if its rank is above zero. Today addStockToGroups spells that out with three rank calls and three if blocks, and syncGroup spells it out again with three more of each. That makes six near-identical inserts, and they differ only in the group id, in where the account, exchange, code and name come from, and in the order of the columns.

The two copies agree at the moment. Both ask StockSorter for getMarketRank first, then getRankByFlag2, then getRankByFlag1, and both test each result with a strict greater-than zero. So I am not chasing a wrong result. The weakness is that nothing except a comment in syncGroup, saying the groups are mirrored the same way as in addStockToGroups, holds them together. A fourth derived group, or a different threshold, has to be written twice and remembered twice.

What would go wrong is easy to picture. Suppose a maintainer adds a new kind of group to the manual path only. A stock added by hand then shows up in that group, while the same stock arriving in a server list does not. FavStockManager calls addStockToGroups and StockListSyncCallback calls syncGroup, so both paths are in real use, and a user would probably see a group whose contents depend on which of them ran last.

I therefore want one method that answers a single question: given an exchange and a code, which derived group ids does this stock have? getDerivedGroupIds makes the three rank calls, keeps the values above zero and returns them as a list. Both callers loop over that list and write one insert per id. The decision lives in one place, and a new group kind becomes one more entry in an array there.

I consider going further and having a shared method build the inserts too. The two callers hold their data in different shapes, though: one has a PageData with getters, the other has a Stock with an id and a name that is looked up separately. A shared builder would need account, exchange, code, name and group id as five loose arguments, several of them strings that are easy to swap. Once the loops are in place, each caller has only one derived insert left, so the gain is slight and I leave the inserts where they are.

Another option is for syncGroup to call addStockToGroups for each stock. That does not work, because addStockToGroups applies its own batch with applyBatch2 and announces the groups it has written. A sync would turn into many small batches with events in between, whereas it currently gathers its operations into one list. Sharing only the choice of ids leaves the batching of both methods alone.

Order matters more than it first appears. The inserts go into the operations list in sequence, and in addStockToGroups each id is also appended to changedGroups right after its insert. So the new method fixes the order as market, flag 2, flag 1, which is what both copies do now. I write that order into its comment, because flag 2 before flag 1 looks like a slip that somebody might want to tidy.

Take a stock whose market rank is 3, whose flag 2 rank is 5 and whose flag 1 rank is 0. Under the present lines addStockToGroups queues an insert for 3 and then one for 5, appends 3 and 5 to changedGroups, and skips the last block. Under the new lines getDerivedGroupIds returns a list of 3 and 5, the loop runs twice, and the same two inserts and the same two ids come out in the same order. In syncGroup that stock likewise yields derived rows for 3 and 5 both before and after.

Now take a stock for which all three ranks are 0. At present none of the six conditions holds in either method, so no derived row is queued. With the new lines the list is empty and the loop body never runs, which gives the same result. Negative ranks behave the same way, since the test is still greater than zero and not merely different from zero.

One case I deliberately leave as it is: two ranks returning the same id. The present lines would queue two inserts for that group and append the id twice. A set would collapse them, but that changes what is written, and whether the ranks can ever overlap is something StockSorter would have to tell me; probably they cannot. A plain list keeps today's behaviour exactly, so this work stays a restructuring and nothing else.

There is a slight shift in timing: all three ranks are now worked out before the first derived insert is built, where before the calls and inserts alternated. The operations are only collected in a list at that stage, so this affects nothing that reaches the provider. It would matter only if the rank methods had side effects that depend on each other, which seems very unlikely for lookups by exchange and code.

On types, the ranks are already held in int variables, and withValue receives them boxed. Iterating a list of Integer into an int loop variable and passing that on hands over the same kind of value. In syncGroup the exchange still comes from stock.id.exchange.getValue(), which is what the rank methods are given there today, so the new method can take an int and a String. It is private and static, and neither public signature moves, so callers need no change.

A few comments have to move with the code. The note in addStockToGroups about the same test applying to the two flag ranks below stops being true, because those ranks are no longer below it; the explanation of zero and negative ranks belongs with the shared method instead. The comment in syncGroup should point to the shared rule rather than promise a resemblance. The class description can also say that the sync picks derived rows by the same rule as an add.

For a test, the most useful check is agreement between the paths: add a stock by hand, note the group ids of its rows, then sync a server list holding the same stock and expect the same ids. I would run it for a stock with at least one positive rank and for one with none, and for the manual path also check that the events name the default group first and then the derived groups in order. Such a test should pass before the change as well as after it, which is exactly what I want from a restructuring.

@@ -5,7 +5,8 @@
  * the default group 0, plus a row for each positive group id that StockSorter derives from the
  * exchange and code. Reads of the group table filter by LoginSession.getUserId() and turn rows
  * into GroupStream objects whose stock list is null. syncGroup rebuilds the default group's rows
- * from a server-side stock list and stores its version. After writing, addStockToGroups,
+ * from a server-side stock list, picks derived rows by the same rule as an add, and stores the
+ * list's version. After writing, addStockToGroups,
  * replaceGroupStocks and syncGroup post a FavStockChangeEvent on EventBus, with a type code and,
  * where set, a group id, so listeners can refresh.
  */
@@ -115,44 +116,18 @@
         // The stock is also mirrored into every derived group it belongs to
         int exchange = stock.getExchange();
         String code = stock.getCode();
-        // A rank of zero or below means the stock has no market group, so no row or event is
-        // produced for it. The same test applies to the two flag ranks below.
-        int marketGroupId = StockSorter.getMarketRank(exchange, code);
-        if (marketGroupId > 0) {
+        // Each derived group gets one row here and one entry in changedGroups. A stock without
+        // derived groups is written to the default group only.
+        for (int derivedGroupId : getDerivedGroupIds(exchange, code)) {
             operations.add(ContentProviderOperation.newInsert(FavStockTable.CONTENT_URI)
                     .withValue("account", account)
                     .withValue("exchange", stock.getExchange())
                     .withValue("stock_code", stock.getCode())
                     .withValue("stock_name", stock.getDisplayTitle())
-                    .withValue("group_id", marketGroupId)
+                    .withValue("group_id", derivedGroupId)
                     .withYieldAllowed(true)
                     .build());
-            changedGroups.add(marketGroupId);
-        }
-        int riskGroupId2 = StockSorter.getRankByFlag2(exchange, code);
-        if (riskGroupId2 > 0) {
-            operations.add(ContentProviderOperation.newInsert(FavStockTable.CONTENT_URI)
-                    .withValue("account", account)
-                    .withValue("exchange", stock.getExchange())
-                    .withValue("stock_code", stock.getCode())
-                    .withValue("stock_name", stock.getDisplayTitle())
-                    .withValue("group_id", riskGroupId2)
-                    .withYieldAllowed(true)
-                    .build());
-            changedGroups.add(riskGroupId2);
-        }
-
-        int riskGroupId1 = StockSorter.getRankByFlag1(exchange, code);
-        if (riskGroupId1 > 0) {
-            operations.add(ContentProviderOperation.newInsert(FavStockTable.CONTENT_URI)
-                    .withValue("account", account)
-                    .withValue("exchange", stock.getExchange())
-                    .withValue("stock_code", stock.getCode())
-                    .withValue("stock_name", stock.getDisplayTitle())
-                    .withValue("group_id", riskGroupId1)
-                    .withYieldAllowed(true)
-                    .build());
-            changedGroups.add(riskGroupId1);
+            changedGroups.add(derivedGroupId);
         }
         String provider = "com.gf.global";
         ContentBatchHelper.applyBatch2(provider, operations, TAG);
@@ -165,6 +140,31 @@
             event.value = groupId;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Returns the ids of the groups, besides the default group, that a stock is mirrored into.
+     * Both addStockToGroups and syncGroup take their derived groups from here, so a stock lands
+     * in the same groups whichever way it arrives.
+     *
+     * The order is fixed: market group, then flag 2 group, then flag 1 group. A rank of zero or
+     * below means the stock has no group of that kind, so it is left out. The list is empty when
+     * the stock belongs to the default group alone.
+     */
+    private static List<Integer> getDerivedGroupIds(int exchange, String code) {
+        int[] ranks = {
+                StockSorter.getMarketRank(exchange, code),
+                StockSorter.getRankByFlag2(exchange, code),
+                StockSorter.getRankByFlag1(exchange, code)
+        };
+
+        List<Integer> groupIds = new ArrayList<Integer>(ranks.length);
+        for (int rank : ranks) {
+            if (rank > 0) {
+                groupIds.add(rank);
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -349,35 +349,12 @@
                     .withYieldAllowed(true)
                     .build());
 
-            // The market group and the two flag groups are mirrored the same way as in
-            // addStockToGroups: a row is added only for a rank above zero.
-            int marketRank = StockSorter.getMarketRank(stock.id.exchange.getValue(), stock.id.code);
-
-            if (marketRank > 0) {
+            // The derived groups come from the same rule that addStockToGroups uses, with one
+            // row per group.
+            for (int derivedGroupId : getDerivedGroupIds(stock.id.exchange.getValue(),
+                    stock.id.code)) {
                 operations.add(ContentProviderOperation.newInsert(FavStockTable.CONTENT_URI)
-                        .withValue("group_id", marketRank)
-                        .withValue("account", LoginSession.getUserId())
-                        .withValue("exchange", stock.id.exchange.getValue())
-                        .withValue("stock_code", stock.id.code)
-                        .withValue("stock_name", stockName)
-                        .withYieldAllowed(true)
-                        .build());
-            }
-            int rankByFlag2 = StockSorter.getRankByFlag2(stock.id.exchange.getValue(), stock.id.code);
-            if (rankByFlag2 > 0) {
-                operations.add(ContentProviderOperation.newInsert(FavStockTable.CONTENT_URI)
-                        .withValue("group_id", rankByFlag2)
-                        .withValue("account", LoginSession.getUserId())
-                        .withValue("exchange", stock.id.exchange.getValue())
-                        .withValue("stock_code", stock.id.code)
-                        .withValue("stock_name", stockName)
-                        .withYieldAllowed(true)
-                        .build());
-            }
-            int rankByFlag1 = StockSorter.getRankByFlag1(stock.id.exchange.getValue(), stock.id.code);
-            if (rankByFlag1 > 0) {
-                operations.add(ContentProviderOperation.newInsert(FavStockTable.CONTENT_URI)
-                        .withValue("group_id", rankByFlag1)
+                        .withValue("group_id", derivedGroupId)
                         .withValue("account", LoginSession.getUserId())
                         .withValue("exchange", stock.id.exchange.getValue())
                         .withValue("stock_code", stock.id.code)
